The budget charts mix up years. The month totals behind the line, bar and area charts are grouped by month number only, so January 2015 and January 2016 are added into one January row. The income and expense pie charts likewise sum every year's rows together. Once a user has more than a year of transactions, the charts no longer describe any real period. The charts should show one consistent year, the most recent year that has transactions. The screen should also be able to learn which year that is, so it can label the charts.

I start with what the chart queries do today. MONTH_TOTALS selects `cast(month as integer) as m`. It sums "+" and "-" amounts into two columns with `total(case when status=? ...)`, and it groups and orders by `m`. There is no WHERE clause at all. CATEGORY_TOTALS filters on `status=?` and groups by category. Neither query mentions the year column, even though every row stores one as text, such as "2015".

That is the cause of the problem. A pie_chart holds a month number, an income total, an expense total and a category. It has no year. So the month query cannot keep two Januaries apart even if it wanted to. Grouping by month number across all years folds every January in the table into one row. Each year that passes makes the bar chart's figures bigger and less meaningful. The category pies have the same flaw: they grow across all history, while the user most likely reads them next to the bar chart as "this period".

Take a concrete case. Suppose the table holds a "+" row of 100 in January 2015, a "+" row of 30 in January 2016, and a "-" row of 20 in February 2016. Today fetchBarChartValues gives two rows: (1, 130.0, 0.0, null) and (2, 0.0, 20.0, null). The 130 belongs to no real month. fetchPieChartIncome gives one slice per category that adds the 100 and the 30 together.

I considered grouping by year and month and returning one pie_chart per pair, ordered by year and then month. That would keep the figures honest. But two rows would both say month 1 with nothing to tell them apart, because pie_chart has no year field. Budget probably plots the month number on an axis, so two points at month 1 would be worse than today. Adding a year to pie_chart would mean changing a class in another file, which is outside this change.

The workable choice is to limit every chart to a single year: the latest year that has any rows. That needs no new parameter, so Budget's existing calls to fetchBarChartValues, fetchPieChartIncome and fetchPieChartExpense keep compiling and keep their shape. It also shows what a budget screen most plausibly wants, which is the current year's picture.

I thought about using the calendar's current year instead. But an app whose newest entries are from last year would then show empty charts. The test rows also use fixed years such as "2015", so a calendar-based filter would break them for no good reason. The latest stored year avoids both problems.

To find that year I add a query, LATEST_YEAR, which is `select max(cast(year as integer)) from transactions`. The cast matters. Years are text, so a plain max would compare them as strings. That happens to work for four-digit years but is wrong in principle, and it matches how month is already cast.

I wrap the lookup in a public fetchChartYear(). It returns that year, or 0 when the result is NULL. An aggregate without GROUP BY always returns one row, even on an empty table, and that row holds NULL. So I check `c.isNull(0)` after moveToFirst rather than trusting getInt. Making it public lets Budget label the charts with the year they cover. The cursor is closed before returning, like the other chart methods.

Both aggregate queries gain a year filter, `cast(year as integer)=?`. In MONTH_TOTALS it sits in a new WHERE clause. In CATEGORY_TOTALS it joins the existing status condition with AND. Parameters bind by their position in the text, so the month query's arguments become "+", "-" and then the year, and the category query's become status and then the year. I update the comment in fetchBarChartValues to say that the last argument picks the year.

The year is bound as a string, like every other argument passed to rawQuery here. That is safe. A CAST expression takes the affinity of its target type, INTEGER. When an INTEGER-affinity operand is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound value. So "2016" is compared as 2016.

I chose to run the lookup as a separate query and bind its result, rather than inlining a subquery in both aggregates. The year then comes from one place, and it is the same number that fetchChartYear hands to the screen for its label. It costs one small extra query per chart call, which is nothing next to the aggregation.

The edge cases are these. With an empty table, fetchChartYear gives 0, the filter matches nothing, and all three methods return empty lists, exactly as they do today. A row whose year text does not parse casts to 0. Such a row only shows up if no row has a larger year, which seems right for malformed data. A month within the latest year whose rows carry only other statuses still appears with both totals 0.0, because the status test stays inside total(). When all rows share one year, the results are identical to today. That is probably the case for BudgetTest's fixtures, so its expected 10.0 income, 4.0 expense and month-5 row should hold.

In the example above, the latest year is 2016. fetchBarChartValues now gives (1, 30.0, 0.0, null) and (2, 0.0, 20.0, null). The income pie counts only the 30, and the 2015 row no longer adds to any slice. For a "-" Food category with 200 and 50.5 in the latest year, plus say 75 in an earlier year, fetchPieChartExpense gives pie_chart(0, 0, 250.5, "Food") instead of 325.5.

Several comments have to change because they would otherwise be false. The header now says the charts cast year too and cover only the latest year. KEY_YEAR gets a note that its text is compared as a number. The MONTH_TOTALS and CATEGORY_TOTALS docs mention the year, and the fetchBarChartValues and fetchCategoryTotals docs state the year restriction. The pie methods get a short doc each.

A test should insert rows in two years with the same month and category. It should then check that fetchBarChartValues returns one row per month holding only the later year's sums, that both pie methods ignore the earlier year, and that fetchChartYear reports the later year. A second check should confirm that fetchChartYear returns 0 and that all chart lists are empty when the table is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps money transactions in an SQLite table and turns them into chart rows. open() must run
  * before the create, fetch, update and delete methods, and close() releases the database. The
- * chart methods run aggregate SQL over the text columns, casting amount to a real and month to an
- * integer. Each result row is copied into a pie_chart. Status "+" marks income and "-" marks
- * expense.
+ * chart methods run aggregate SQL over the text columns, casting amount to a real and month and
+ * year to integers. The charts cover only the latest year that has any rows, because a pie_chart
+ * carries a month number but no year. Each result row is copied into a pie_chart. Status "+"
+ * marks income and "-" marks expense.
  */
 package com.example.life_tracker;
 
@@ -23,6 +24,9 @@
 	public static final String KEY_NOTES = "notes";
 	public static final String KEY_DAY = "day";
 	public static final String KEY_MONTH = "month";
+	/**
+	 * Stored as text such as "2015"; the charts compare it as a number to pick the latest year.
+	 */
 	public static final String KEY_YEAR = "year";
 	public static final String KEY_CATEGORY = "category";
 	public static final String KEY_SUB_CATEGORY = "sub_category";
@@ -52,15 +56,22 @@
 	private static final String DATABASE_CREATE = "create table transactions (_id integer primary key autoincrement, amount text not null, notes text not null, day text not null, month text not null, year text not null, category text not null, sub_category text not null, ptype text not null, status text not null, earning text not null, transport text not null);";
 
 	/**
-	 * Month totals for the line, bar and area charts: "+" amounts are income, "-" amounts are
-	 * expense. Months are stored as text such as "03", so they are ordered as numbers.
-	 */
-	private static final String MONTH_TOTALS = "select cast(month as integer) as m, total(case when status=? then cast(amount as real) end), total(case when status=? then cast(amount as real) end) from transactions group by m order by m";
-
-	/**
-	 * Category totals of one status for the pie charts.
-	 */
-	private static final String CATEGORY_TOTALS = "select category, total(cast(amount as real)) from transactions where status=? group by category order by category";
+	 * The largest year among all rows, or NULL when the table is empty. Years are stored as text,
+	 * so they are compared as numbers.
+	 */
+	private static final String LATEST_YEAR = "select max(cast(year as integer)) from transactions";
+
+	/**
+	 * Month totals of one year for the line, bar and area charts: "+" amounts are income, "-"
+	 * amounts are expense. Months are stored as text such as "03", so they are ordered as numbers.
+	 * Without the year filter, January of one year and January of the next would share one row.
+	 */
+	private static final String MONTH_TOTALS = "select cast(month as integer) as m, total(case when status=? then cast(amount as real) end), total(case when status=? then cast(amount as real) end) from transactions where cast(year as integer)=? group by m order by m";
+
+	/**
+	 * Category totals of one status and one year for the pie charts.
+	 */
+	private static final String CATEGORY_TOTALS = "select category, total(cast(amount as real)) from transactions where status=? and cast(year as integer)=? group by category order by category";
 
 	private final Context mCtx;
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -137,35 +148,61 @@
 	}
 
 	/**
-	 * Returns one pie_chart per distinct month that has any rows, ordered by month number, with
-	 * category null. With BudgetTest's rows, month "05" gives pie_chart(5, 1000.0, 250.5, null). A
-	 * month whose rows carry only other statuses still appears, with both totals 0.0.
+	 * Returns the year the chart methods cover: the largest year among the stored rows, or 0 when
+	 * the table holds no rows.
+	 */
+	public int fetchChartYear() {
+		Cursor c = mDb.rawQuery(LATEST_YEAR, null);
+		int year = 0;
+		// max() returns one row even for an empty table, holding NULL.
+		if (c.moveToFirst() && !c.isNull(0)) {
+			year = c.getInt(0);}
+		c.close();
+		return year;}
+
+	/**
+	 * Returns one pie_chart per distinct month that has any rows in the year from fetchChartYear(),
+	 * ordered by month number, with category null. Rows of earlier years are left out, so each
+	 * month number appears once and holds the totals of that year only. With BudgetTest's rows,
+	 * month "05" gives pie_chart(5, 1000.0, 250.5, null). A month whose rows carry only other
+	 * statuses still appears, with both totals 0.0.
 	 */
 	public ArrayList<pie_chart> fetchBarChartValues() {
 		ArrayList<pie_chart> rows = new ArrayList<pie_chart>();
-		// The arguments bind in order, so column 1 sums the "+" rows and column 2 sums the "-"
-		// rows. SQLite's total() gives 0.0 rather than NULL when nothing matches.
-		Cursor c = mDb.rawQuery(MONTH_TOTALS, new String[] {"+", "-"});
+		// The arguments bind in order, so column 1 sums the "+" rows, column 2 sums the "-" rows
+		// and the last one picks the year. SQLite's total() gives 0.0 rather than NULL when nothing
+		// matches.
+		Cursor c = mDb.rawQuery(MONTH_TOTALS, new String[] {"+", "-",
+				String.valueOf(fetchChartYear())});
 		while (c.moveToNext()) {
 			rows.add(new pie_chart(c.getInt(0), c.getDouble(1), c.getDouble(2), null));}
 		// Closed here because only the copied list leaves the method.
 		c.close();
 		return rows;}
 
+	/**
+	 * Income totals per category for the year from fetchChartYear().
+	 */
 	public ArrayList<pie_chart> fetchPieChartIncome() {
 		return fetchCategoryTotals("+");}
 
+	/**
+	 * Expense totals per category for the year from fetchChartYear().
+	 */
 	public ArrayList<pie_chart> fetchPieChartExpense() {
 		return fetchCategoryTotals("-");}
 
 	/**
-	 * Returns one pie_chart per category with the given status, ordered by category text, with
-	 * month 0. The total goes in the income slot for "+" and in the expense slot for "-". For "-"
-	 * Food rows of 200 and 50.5 it gives pie_chart(0, 0, 250.5, "Food").
+	 * Returns one pie_chart per category with the given status in the year from fetchChartYear(),
+	 * ordered by category text, with month 0. The total goes in the income slot for "+" and in the
+	 * expense slot for "-". For "-" Food rows of 200 and 50.5 in that year it gives
+	 * pie_chart(0, 0, 250.5, "Food"); Food rows of earlier years add nothing.
 	 */
 	private ArrayList<pie_chart> fetchCategoryTotals(String status) {
 		ArrayList<pie_chart> rows = new ArrayList<pie_chart>();
-		Cursor c = mDb.rawQuery(CATEGORY_TOTALS, new String[] {status});
+		// The status binds first and the year second, in the order the query names them.
+		Cursor c = mDb.rawQuery(CATEGORY_TOTALS, new String[] {status,
+				String.valueOf(fetchChartYear())});
 		while (c.moveToNext()) {
 			double total = c.getDouble(1);
 			rows.add(new pie_chart(0, status.equals("+") ? total : 0, status.equals("-") ? total : 0,
